The import registration report can be broken by a date the user picks, but the rows stay in whatever order the query happened to return them. Rows sharing a break date can end up scattered, so the same date or week may show up as several separate groups. Once the break date is chosen, the rows should come in ascending order of that date, with rows that lack it at the end. Rows should otherwise follow the registration number, then the planned departure date, so that two runs over the same data read alike.

The method that picks the break date walks the list, sets dtEscolhida and nrSemanaDoAno on each view, and then returns the list exactly as it came in. Each row knows which group it belongs to, but nothing brings the rows of one group together. A report that opens a new group when the value changes from one row to the next, which is probably how this list is consumed, then prints a group as many times as its rows are interrupted by others.

The order the list arrives in does not help either. In getQueryList the HQL ends with the last optional condition, the one on dmSituacao, and goes straight to namedQuery with no order by. The database is free to return rows in any sequence, so even a run that looks well grouped is only lucky, and the same filter can read differently the next time.

Take four rows with registration numbers 101, 102, 103 and 104, whose chosen dates are 12 March, none, 5 March and 12 March, arriving in that order. Today they leave in that same order, so 12 March appears at the top and again at the bottom, with the undated row and 5 March in between. With the rows sorted by chosen date they leave as 103, 101, 104, 102: 5 March first, then both 12 March rows together, then the row without a date.

An order by in the query cannot do this job alone, because getQueryList builds its rows without using the chosen break date, which is only settled afterwards on the views. Passing the choice into the query would change a signature that other code may rely on. Sorting where dtEscolhida is assigned keeps the rule beside the value it depends on, and it covers every selectable date because it reads only the result of the choice. The comparison belongs in a small Comparator constant, since it holds no state and the null handling deserves a name.

The query still needs a base order, because rows with equal chosen dates have to fall somewhere. Collections.sort is stable, so ties keep the order in which they arrived. Ordering the HQL by reim.nrRegistroImportacao and then itri.dtEntregaPrevista therefore gives 101 before 104 in the example, and it also gives callers that never choose a break date a sensible sequence. Two items of one registration with the same planned departure remain tied, which I accept because their relative position affects neither the grouping nor the registration order. I expect namedQuery to run the text as given; if it appended conditions of its own, they would land after the order by, so that is worth checking.

Missing dates need care, because the method already allows dtEscolhida to be null and gives such rows a null week number. The comparator has to treat two nulls as equal and place a single null after any real date; otherwise the sort would fail on a perfectly ordinary row, such as one not yet paid when the payment date is chosen. Putting them last keeps the dated groups at the front and leaves the undated rows as one block. For weeks, ascending dates also help when a list spans years: rows of the earlier year all come before those of the later one, even if they share a week number.

I sort the received list in place instead of returning a sorted copy. The method already changes the views it is given and returns the same list object, so a caller that keeps its own reference and ignores the return value should see the new order too. This does require a list whose elements can be replaced, which a query result probably is. The header comment describes what this method does to the list, so it has to mention the sorting as well.

A test should feed the four example rows and check both the sequence and that the returned list is the one passed in. It should also cover a list where every chosen date is null, which must keep its incoming order, and two equal dates, which must stay in arrival order. For the query, a test with registrations stored out of numeric order should pin the ascending nrRegistroImportacao, and one registration with two items should pin the planned departure as the second key.

@@ -4,7 +4,8 @@
  * caller goes on to read. A registration hangs off either a regular purchase order or a leather
  * purchase order, and the load and report code handles both. getQueryList builds one report row
  * per registration item from the filter, and selecionaTipoDeDataParaQuebra can then run on that
- * list to choose a grouping date and week number for each row.
+ * list to choose a grouping date and week number for each row, and to sort the rows by that date
+ * so that each group is contiguous.
  */
 package com.belrifen.antara.materiais.compras.bo;
 
@@ -25,6 +26,8 @@
 import com.belrifen.dao.HibernateDaoManager;
 import com.belrifen.dao.range.HQLRangeParser;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,22 @@
 
 @AntaraService
 public class RegistroImportacaoDAOImpl extends HibernateDaoManager implements RegistroImportacaoDAO {
+
+  // Ascending by the chosen grouping date. Rows with no chosen date are equal to each other and
+  // come after every dated row.
+  private static final Comparator<RegistroImportacaoView> ORDEM_DATA_ESCOLHIDA =
+      new Comparator<RegistroImportacaoView>() {
+        @Override
+        public int compare(final RegistroImportacaoView primeiro, final RegistroImportacaoView segundo) {
+          if (primeiro.getDtEscolhida() == null) {
+            return segundo.getDtEscolhida() == null ? 0 : 1;
+          }
+          if (segundo.getDtEscolhida() == null) {
+            return -1;
+          }
+          return primeiro.getDtEscolhida().compareTo(segundo.getDtEscolhida());
+        }
+      };
 
   @Override
   public Integer getProximoNumeroRegistroImportacao() {
@@ -323,6 +342,9 @@
       hql.append(" and reim.dmSituacao = :dmSituacao ");
       parameters.put("dmSituacao", filter.getDmSituacao());
     }
+    // Without an explicit order the database may return the rows in any sequence. This order also
+    // decides between rows that later share the same grouping date.
+    hql.append(" order by reim.nrRegistroImportacao, itri.dtEntregaPrevista ");
     // The column aliases in the select clause are the names namedQuery gets for filling each
     // RegistroImportacaoView.
     return namedQuery(RegistroImportacaoView.class, hql.toString(), parameters);
@@ -352,6 +374,10 @@
       view.setNrSemanaDoAno(view.getDtEscolhida() == null ? null
           : DateUtils.buscaNrSemanaAno(view.getDtEscolhida()));
     }
+    // The report breaks on the chosen date, so rows of the same group have to be next to each
+    // other. The sort is stable and keeps the incoming order within a date. The list itself is
+    // sorted, not a copy, so callers holding it see the same order as the returned value.
+    Collections.sort(list, ORDEM_DATA_ESCOLHIDA);
     return list;
   }
 
